Database failures are treated differently depending on which operation hits them. When the database raises one of our own application errors (ORA-20002), update reports just the readable text. Insert, delete, retrieve, the sequence lookup and the table handler mode call bury the same text inside a statement dump. The two query paths also leave the statement open if closing the result set fails. Please make every path behave alike: application-raised errors show only their own text, all other failures keep today's wording, and statements are always closed, so users see usable messages whichever operation fails.

The starting point is the catch block in update. It checks whether the SQLException carries error code 20002, and if so it takes the exception message, finds the prefix "ORA-20002: " and keeps only what follows. Any other code gets the failure sentence, the statement text and the exception. That is a sensible split: an application-raised error is written for a person, while anything else is a diagnostic.

None of the other catch blocks makes that distinction. Insert and delete always produce "Failure to executeUpdate(). Statement was: " followed by the statement, the object itself and the exception. The mode call does the same without the object, and the two queries use "Failure to executeQuery() or read ResultSet. Query was: " instead. So a rule enforced by the database reads well when a row is changed and badly when the same rule rejects a new row or a deletion.

Take an insert where the driver throws an SQLException with code 20002 and the message "ORA-20002: Name in use". Today the caller gets the failure sentence, the whole insert call text, the object's string form and finally " -> java.sql.SQLException: ORA-20002: Name in use". The useful three words sit at the very end. With the rule shared, the exception message is simply "Name in use", which is what update already gives for that same exception.

For contrast, take an insert that fails with code 1 and the message "ORA-00001: unique constraint violated". That is not code 20002, so the long form still applies: the failure sentence, the statement, ". ", the object, " -> " and the exception, in the same order and with the same spacing as now. I want this to be identical character for character, because somebody may well be searching logs for those phrases.

The second inconsistency is in the cleanup of the two query paths. There, rs.close() and ps.close() sit in one try block. If rs.close() throws, control jumps to the empty catch and ps.close() never runs, so the statement stays open on a connection the caller still owns. The swallowing itself is deliberate, since a close failure should not replace a result or an earlier exception, but it should not skip the statement either.

Both problems have one cause: each method carries its own copy of the failure handling, and only one copy has learned about application errors. I could paste the 20002 check into five more catch blocks and split the closes in two places, but that would leave six copies of the rule to drift apart again. I prefer one private static method, describeSqlFailure, that decides the wording, and another, closeQuietly, that does the closing.

I considered going further and having a single method run the call as well. The statements come from different places, though: insert gets its CallableStatement from prepareCallableStatementForInsert, while the mode call prepares fixed text itself. Folding that into one routine would need some callback or a flag, and the result would be harder to read than the short try blocks. Only the catch and finally parts are truly common, so only those move.

describeSqlFailure takes the operation's own failure text and the SQLException and returns a String. Returning the text, not the exception, lets every catch block keep assigning errorMsg and throwing GenericSvcComponentEOException itself, so the throw stays visible where the failure happens. The exception type stays the same on every path. For insert and delete the passed text includes the object, as it does now; for update it holds only the statement, again as now.

One edge needs care. Update calls indexOf on e.getMessage() without asking whether there is a message at all. SQLException allows a null message, and with code 20002 that would turn the failure into a NullPointerException. Today insert and delete survive such an exception because they only concatenate it, so spreading the update logic as it stands would make them worse. I therefore treat a 20002 error with no message like any other failure and give it the long form.

The other edge is a 20002 error whose message lacks the prefix. Update keeps the whole message in that case, and I keep that rule everywhere. I also leave whatever follows the prefix alone: if the database appends further lines after the application text, they remain, just as they do for update now. Trimming them would alter update's current output, and that is a separate question.

Applying the rule to the queries deserves a thought too. A select can reach stored code through a function and so can raise 20002, which makes the short text right for retrieve. The sequence lookup is much less likely to meet one, but giving it its own wording would only bring back the difference I am trying to remove. The mode call matters more, because its failure surfaces to whoever asked for the update, and that caller should get the same kind of message either way.

closeQuietly accepts a ResultSet and a Statement, either of which may be null, and closes them in separate try blocks with the result set first. The write paths pass null for the result set. Taking Statement covers both PreparedStatement and CallableStatement with one signature, at the price of one import. Failures are still swallowed, so a caller never sees a close error in place of the real outcome.

Callers keep compiling, because no existing signature moves and both new methods are private. Subclasses such as SvcComponentParamValEO and SvcComponentRequestEO go on supplying statement texts and bound calls as before. The visible difference is the shorter message for 20002 outside update. Code that picks the application text out of the long form would probably need a look, and that still has to be checked. The comments that tie the code to update, or promise the statement text for every failure, have to say the new rule.

A test should use a stub connection whose statements throw chosen SQLExceptions. For each operation it should pin "Name in use" for code 20002 with the prefix, the untouched message when the prefix is missing, and the exact long form for code 1 and for a 20002 with a null message. For the two queries it should also make rs.close() throw and assert that the statement's close() is still called and that the close error does not reach the caller.

@@ -5,8 +5,9 @@
  * insert checks the audit ids, draws a new key from a sequence and runs the insert call the
  * subclass prepares. update checks the fields, runs the loader mode procedure and then the
  * subclass-prepared update call, while delete binds the key into the delete call. The primary key
- * and audit ids are shared by these paths, and every SQL failure is rethrown as
- * GenericSvcComponentEOException with the statement text.
+ * and audit ids are shared by these paths. Every SQL failure is rethrown as
+ * GenericSvcComponentEOException, which carries only the application's own text for an
+ * application-raised error and the statement text for any other error.
  */
 package oracle.apps.fnd.cp.gsc.server;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -44,8 +46,8 @@
 
   
   /**
-   * The code identifies application-raised database errors in update, and the text is the prefix
-   * cut from their message.
+   * The code identifies application-raised database errors on every path that runs SQL, and the
+   * text is the prefix that describeSqlFailure cuts from their message.
    */
   static String USER_DEFINED_SQL_CODE_STR = "ORA-20002: ";
   static int USER_DEFINED_SQL_CODE = 20002;
@@ -131,26 +133,13 @@
     }
     catch (SQLException e)
     {
-      errorMsg =
-        "Failure to executeQuery() or read ResultSet.  Query was: " +
-        query +
-        " -> " +
-        e;
+      errorMsg = describeSqlFailure
+        ("Failure to executeQuery() or read ResultSet.  Query was: " + query, e);
       throw new GenericSvcComponentEOException(errorMsg);
     }
     finally
     {
-      // Close failures are swallowed, so they never replace the result or an exception already
-      // thrown from the try block.
-      try
-      {
-        if (rs != null) rs.close();
-        if (ps != null) ps.close();
-      }
-      catch (SQLException e)
-      {
-       // Do nothing
-      }
+      closeQuietly (rs, ps);
     }
   }
 
@@ -190,24 +179,13 @@
     }
     catch (SQLException e)
     {
-      errorMsg =
-        "Failure to executeUpdate().  Statement was: " +
-        currentStmt +
-        ".  " + this +
-        " -> " +
-        e;
+      errorMsg = describeSqlFailure
+        ("Failure to executeUpdate().  Statement was: " + currentStmt + ".  " + this, e);
       throw new GenericSvcComponentEOException(errorMsg);
     }
-  finally
-  {
-      try
-      {
-        if (cs != null) cs.close();
-      }
-      catch (SQLException e)
-      {
-        // Do nothing
-      }
+    finally
+    {
+      closeQuietly (null, cs);
     }
   }
 
@@ -240,38 +218,13 @@
     }
     catch (SQLException e)
     {
-      // Application-raised errors: report only the text after the ORA- prefix
-      if (e.getErrorCode() == USER_DEFINED_SQL_CODE)
-      {
-        errorMsg = e.getMessage();
-
-        // Example: the message "ORA-20002: Name in use" becomes "Name in use". If the prefix is
-        // absent, the whole message is kept; other error codes get the statement text and the full
-        // exception instead.
-        if (errorMsg.indexOf(USER_DEFINED_SQL_CODE_STR) != -1)
-          errorMsg =
-            errorMsg.substring(errorMsg.indexOf(USER_DEFINED_SQL_CODE_STR) +
-                               USER_DEFINED_SQL_CODE_STR.length());
-      }
-      else
-        errorMsg =
-          "Failure to executeUpdate().  Statement was: " +
-          mUpdateCallableStmt +
-          " -> " +
-          e;
-
+      errorMsg = describeSqlFailure
+        ("Failure to executeUpdate().  Statement was: " + mUpdateCallableStmt, e);
       throw new GenericSvcComponentEOException(errorMsg);
     }
     finally
     {
-      try
-      {
-        if (cs != null) cs.close();
-      }
-      catch (SQLException e)
-      {
-       // Do nothing
-      }
+      closeQuietly (null, cs);
     }
   }
 
@@ -310,24 +263,13 @@
     }
     catch (SQLException e)
     {
-      errorMsg =
-        "Failure to executeUpdate().  Statement was: " +
-        currentStmt +
-        ".  " + this +
-        " -> " +
-        e;
+      errorMsg = describeSqlFailure
+        ("Failure to executeUpdate().  Statement was: " + currentStmt + ".  " + this, e);
       throw new GenericSvcComponentEOException(errorMsg);
     }
-  finally
-  {
-      try
-      {
-        if (cs != null) cs.close();
-      }
-      catch (SQLException e)
-      {
-        // Do nothing
-      }
+    finally
+    {
+      closeQuietly (null, cs);
     }
   }
 
@@ -436,24 +378,13 @@
     }
     catch (SQLException e)
     {
-      errorMsg =
-        "Failure to executeQuery() or read ResultSet.  Query was: " +
-        query +
-        " -> " +
-        e;
+      errorMsg = describeSqlFailure
+        ("Failure to executeQuery() or read ResultSet.  Query was: " + query, e);
       throw new GenericSvcComponentEOException(errorMsg);
     }
     finally
     {
-      try
-      {
-        if (rs != null) rs.close();
-        if (ps != null) ps.close();
-      }
-      catch (SQLException e)
-      {
-        // Do nothing
-      }
+      closeQuietly (rs, ps);
     }
 
     return sequenceValue;
@@ -546,8 +477,55 @@
   }
 
   /**
+   * Builds the message for the exception thrown after a SQL failure. An application-raised error
+   * yields only its own text: "ORA-20002: Name in use" becomes "Name in use", and a message
+   * without the prefix is kept whole. Any other error, or one that has no message, yields
+   * failureText followed by the full exception.
+   */
+  private static String describeSqlFailure (String failureText, SQLException e)
+  {
+    String   errorMsg = e.getMessage();
+
+    if (e.getErrorCode() != USER_DEFINED_SQL_CODE || errorMsg == null)
+      return failureText + " -> " + e;
+
+    int prefixIndex = errorMsg.indexOf(USER_DEFINED_SQL_CODE_STR);
+
+    if (prefixIndex != -1)
+      errorMsg = errorMsg.substring(prefixIndex + USER_DEFINED_SQL_CODE_STR.length());
+
+    return errorMsg;
+  }
+
+  /**
+   * Closes whichever of the two is not null. Close failures are swallowed, so they never replace
+   * the result or an exception already thrown, and a failure on the result set doesn't keep the
+   * statement open.
+   */
+  private static void closeQuietly (ResultSet rs, Statement stmt)
+  {
+    try
+    {
+      if (rs != null) rs.close();
+    }
+    catch (SQLException e)
+    {
+      // Do nothing
+    }
+
+    try
+    {
+      if (stmt != null) stmt.close();
+    }
+    catch (SQLException e)
+    {
+      // Do nothing
+    }
+  }
+
+  /**
    * Static and package-level, so it needs only the connection. On failure it throws the same
-   * exception type with the procedure call text.
+   * exception type, with the message built by describeSqlFailure from the procedure call text.
    */
   static void setTableHandlerMode(Connection conn) throws GenericSvcComponentEOException 
   {
@@ -565,23 +543,13 @@
     }
     catch (SQLException e)
     {
-      errorMsg =
-        "Failure to executeUpdate().  Statement was: " +
-        currentStmt +
-        " -> " +
-        e;
+      errorMsg = describeSqlFailure
+        ("Failure to executeUpdate().  Statement was: " + currentStmt, e);
       throw new GenericSvcComponentEOException(errorMsg);
     }
-  finally
-  {
-      try
-      {
-        if (cs != null) cs.close();
-      }
-      catch (SQLException e)
-      {
-        // Do nothing
-      }
+    finally
+    {
+      closeQuietly (null, cs);
     }
   }
 
